Every adapter that shows a default day-rewards row has to fill the day number, the reward count and the reward icon itself, field by field. Both texts are plain text views, so the two values can easily end up in the wrong one. The row binding should offer one way to fill a row from a day, a count and an icon. It should also accept a count that is already formatted.

The binding holds the four children of the row: `rewardIcon`, `dayNumber`, `rewardCount` and `rewardsTopBg`. Beyond `getRoot`, `inflate` and `bind` it offers nothing. The class comment says the references exist so callers can fill them without repeated lookups, but the filling itself is left to each caller. The adapter keeps the binding in a `DefaultVH` holder, so the usual fill code is probably a few lines of `setText` and `setImageResource` on the public fields. `dayNumber` and `rewardCount` are both `AppCompatTextView`, so nothing stops a caller from writing the count into the day view. The same weakness is already noted in `bind` for the constructor arguments.

I want to put the filling in the binding itself with two methods named `setDayReward`. The primary one takes the day as an int, the count as a `CharSequence` and the icon as a drawable resource id. It sets `dayNumber` from `String.valueOf(day)`, sets `rewardCount` to the given text and calls `setImageResource` on `rewardIcon`. The second overload takes the count as an int and passes `String.valueOf(count)` to the first. A count already formatted elsewhere, such as an abbreviated or prefixed amount, needs the text overload. A raw amount needs only the int overload. I mark the icon parameter `@DrawableRes`, imported from `androidx.annotation` like the `@NonNull` and `@Nullable` already used. Lint can then flag a string or layout id passed in that slot.

I considered reordering the parameters or giving day and count different types everywhere to make swaps impossible. But the plain int form is what callers will reach for most. Keeping the day before the count matches the order of the fields and of the constructor. I leave `rewardsTopBg` alone. It is held as a plain `View` and its role is styling, so the helper should not guess at its look. The public fields stay, so any caller that writes to them directly keeps working. The `inflate(LayoutInflater.from(context), parent, false)` call in the delegate is untouched.

Example: `setDayReward(3, 50, iconRes)` gives `dayNumber` the text "3", `rewardCount` the text "50", and `rewardIcon` the drawable `iconRes`. `setDayReward(7, "x2", iconRes)` gives "7" and "x2". Today the same result takes three separate statements on the fields. `String.valueOf` does not format by locale, so a negative day would show as "-1", and 1000 shows as "1000" with no grouping. Anyone who wants grouping uses the `CharSequence` overload. Passing 0 as the icon id probably clears the image, as `setImageResource` does for 0. That seems acceptable for a row with no icon.

A test should inflate the layout and call the int overload with distinct values such as day 3 and count 50. It should then assert that `dayNumber` reads "3" and `rewardCount` reads "50". That check catches any future swap inside the method. A second case should pass a `CharSequence` count and confirm it appears unchanged in `rewardCount`. It should also confirm that the icon is set and `rewardsTopBg` is untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +56,25 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row in one call with the day and count shown as plain decimal text. The day goes to
+   * dayNumber and the count to rewardCount, so the two text views cannot be mixed up by callers.
+   * The top background view is left untouched.
+   */
+  public void setDayReward(int day, int count, @DrawableRes int iconRes) {
+    setDayReward(day, String.valueOf(count), iconRes);
+  }
+
+  /**
+   * Same as the int form, but takes a count that is already formatted, such as an abbreviated or
+   * prefixed amount. The text is shown exactly as given.
+   */
+  public void setDayReward(int day, @NonNull CharSequence count, @DrawableRes int iconRes) {
+    dayNumber.setText(String.valueOf(day));
+    rewardCount.setText(count);
+    rewardIcon.setImageResource(iconRes);
   }
 
   @NonNull
